The backup button's content is only a fixed label, so it looks the same whether a backup is waiting to start or already running. Someone who has just tapped it gets no sign on the button that work is under way and may tap again. Callers should be able to ask for content that matches the running state, while the existing idle content stays as it is.

Today backupButton is a single stored lambda that draws one Text with ResourceIds.backupLabel. It takes no input about the backup itself, so a screen that knows a backup is running has nothing different to put in the slot. It either shows the idle label throughout or builds its own content at the call site, which defeats keeping slot content in one place. The need is a second appearance for the same button and an easy way to pick between the two.

I keep backupButton exactly as it is and put a sibling, backupRunningButton, next to it, with a small function, backupButtonFor, that takes isRunning and returns one of the two. The obvious alternative is a function that builds a lambda capturing the flag, but that can hand out a new instance whenever it is called, whereas these lambdas are held in properties so that the same instance is reused. Choosing between two stored properties keeps that. Changing the type of backupButton to accept a flag is worse, because anything that passes it straight into a content slot would stop compiling. The top bar already passes navigationIcon from ComposableLambdas to an IconButton in just that way, so callers of backupButton probably do the same.

The running content is a CircularProgressIndicator, a gap and the same backupLabel. The indicator's colour needs care: by default it uses the theme's primary colour, which is also the usual container colour of a filled button, so it would vanish there. Reading LocalContentColor makes it follow the label, including the dimmed colour when the caller disables the button. I set it to 18 dp with a 2 dp stroke, because the default size is far too large beside a button label. Together with a 6 dp gap it takes 24 dp of width from the text, so I hold the label to one line with an ellipsis; otherwise a long translation could wrap and make the button grow taller the moment a backup starts.

For concrete values, a screen that is idle and one that is mid-backup both get the bare backupLabel text at present. With the new function, backupButtonFor(false) returns the backupButton instance itself, so the idle look is identical, and backupButtonFor(true) returns backupRunningButton, which shows the spinner followed by the same label. I reuse the label because a separate running text would need a new string resource, and the spinner already carries the state. Blocking a second tap remains the caller's job through the button's enabled flag, since slot content cannot control that.

A test should check that backupButtonFor(false) is the same instance as backupButton and that repeated calls with true return one instance. A Compose test should place both results in a Row and confirm that indeterminate progress semantics appear only for the running one, with the label present in both.

@@ -18,9 +18,12 @@
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -150,6 +153,29 @@
         Text(stringResource(ResourceIds.backupLabel))
     }
     /**
+     * Backup button content for a backup that is under way: a small spinner, a 6 dp gap and the
+     * same label as backupButton. The spinner takes the button's content colour, because its
+     * default primary colour would not show on a filled button. The label stays on one line so the
+     * button keeps its height when the spinner appears.
+     */
+    val backupRunningButton: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(stringResource(ResourceIds.backupLabel), overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
+
+    /**
+     * Picks the backup button content for the current state. Both results are the stored lambdas,
+     * so calling this on every composition creates no new instance.
+     */
+    fun backupButtonFor(isRunning: Boolean): @Composable RowScope.() -> Unit =
+        if (isRunning) backupRunningButton else backupButton
+
+    /**
      * Shows summaryLabel, the same resource that summaryText displays.
      */
     val dialogConfirmButton: @Composable RowScope.() -> Unit = {
